If the first page of dishes fails to load or comes back empty, the next load-more gesture asks for page 2, so page 1 is never shown. A load-more made while that first request is still running also sends a second request, whose items can be added before page 1's. Paging should always ask for the page after the last one shown, and only one request should run at a time.

Today `page` starts at 1 and `onLoadMore` increments it before calling `loadFoodPage`. A failed or empty response rolls it back, except on page 1. For later pages this works: if page 3 fails, `page` drops to 2 and the next gesture asks for 3 again. For the first page it does not. If page 1 fails, `page` stays 1, the next load-more raises it to 2, and the grid starts at page 2. The comment on the field says the rollback skips page 1. That is exactly why the first page is lost.

There is a second problem in the same counter. The initial `loadFoodPage()` call in `onCreateView` does not go through the refresh layout's loading state. The layout probably lets load-more fire while that request is still running. Then `page` becomes 2 and a second request runs alongside the first. Because `addItems` appends, page 2's items can land ahead of page 1's. The callbacks also roll back the shared `page` field, not the page they actually asked for. With two requests in flight, one failure can undo the other's step.

I could special-case page 1 in the rollback, but that keeps the increment-then-undo pattern and its dependence on the shared field. I prefer to change what `page` means. It will hold the last page that was actually shown, starting at 0. `loadFoodPage` takes the page to request as a parameter and sends it as "pn". Only a response with items sets `page` to that requested number. Errors and empty lists leave it alone, so nothing has to be rolled back. The next gesture simply asks for `page + 1`, and that covers the first page too. A `loading` flag is set when a request starts and cleared in both callbacks. `onLoadMore` returns early while it is set, calling `finishLoadMore` so the indicator does not hang. Without the flag, two load-mores during the initial request would both ask for page 1 and append it twice.

Two examples. First, page 1 fails. Today `page` stays 1 and the next load-more requests pn=2. With the new lines `page` stays 0 and the next load-more requests pn=1. Second, pages 1 and 2 are shown and page 3 returns an empty list. Today `page` goes 3 → 2 and the next gesture requests 3. With the new lines `page` stays 2 and the next gesture requests 3, so this case behaves the same. The "pn" parameter and the endpoint do not change.

The file header and the field's javadoc describe the old advance-and-roll-back scheme, so both need rewording. A test should pin down three things: a failed first page followed by load-more requests pn=1; a load-more during a pending request sends nothing and finishes the indicator; and a successful page k makes the next load-more request k+1.

@@ -2,8 +2,9 @@
  * Loads dishes page by page from the "food/index" endpoint and shows them in a two-column grid
  * through a DishListAdapter. The first page is requested when the view is built. Later pages are
  * requested only by the load-more gesture of the SmartRefreshLayout, because pull-to-refresh is
- * turned off. The page field is shared state between the listener and the request callbacks: it is
- * advanced before a request and rolled back when that request fails or returns no items.
+ * turned off. The page field is shared state between the listener and the request callbacks: it
+ * records the last page that was shown and only advances when a request returns items, so a failed
+ * or empty page is asked for again by the next gesture. Only one request runs at a time.
  */
 package app.food.home;
 
@@ -36,10 +37,12 @@
     private SmartRefreshLayout refreshLayout;
     private DishListAdapter adapter;
     /**
-     * One-based page number sent as the "pn" parameter; it stays at 1 or higher because the
-     * rollbacks skip page 1.
+     * Last one-based page number that was shown; 0 until the first page arrives. The next
+     * load-more sends the page after it as the "pn" parameter.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is running, so a load-more cannot ask for the same page twice. */
+    private boolean loading;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -61,16 +64,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        loadFoodPage();
+        loadFoodPage(1);
         // Only load-more is active, which is why onRefresh below is left empty.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout appUtils) {
-                // The increment must come before the call, because loadFoodPage reads this field
-                // when it builds the request.
-                page++;
-                loadFoodPage();
+                // A gesture during a running request is dropped, otherwise it would ask for the
+                // same page again and its items would be added twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadFoodPage(page + 1);
             }
 
             @Override
@@ -80,19 +86,18 @@
         });
     }
 
-    private void loadFoodPage() {
+    private void loadFoodPage(final int requestedPage) {
+        loading = true;
         RequestBuilder.getFrom(ServerUrls.getApiUrl(), "food/index")
-                .addParam("pn", page).execute(new RequestBuilder.HttpCallback<RecipeResponse>(RecipeResponse.class) {
+                .addParam("pn", requestedPage).execute(new RequestBuilder.HttpCallback<RecipeResponse>(RecipeResponse.class) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        loading = false;
 
-                        // The rollback lets the next load-more ask for the same page again, e.g.
-                        // page 3 fails, page returns to 2, and the next gesture requests 3 once
-                        // more.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // The page field is left as it is, so the next load-more asks for the
+                        // same page again, e.g. page 3 fails, page stays 2, and the next gesture
+                        // requests 3 once more. This holds for page 1 too.
 
                         // Both finish calls stop whichever indicator is running, so the layout
                         // never stays stuck in a loading state.
@@ -103,16 +108,14 @@
                     @Override
                     public void onSuccess(RecipeResponse recordBean) {
                         super.onSuccess(recordBean);
+                        loading = false;
                         // A null response, a null list or an empty list is treated like an error
-                        // for paging: nothing is added, and the page is rolled back the same way.
+                        // for paging: nothing is added, and the page field stays where it was.
                         if (recordBean != null && recordBean.list != null && !recordBean.list.isEmpty()) {
                             // Items go through addItems, so each page is added to what is already
                             // shown rather than replacing it.
                             adapter.addItems(recordBean.list);
-                        } else {
-                            if (page != 1) {
-                                page--;
-                            }
+                            page = requestedPage;
                         }
 
                         refreshLayout.finishRefresh();
